In the teacher inbox composer, the send button lights up when the written comment contains only spaces or line breaks. Tapping it then sends nothing, because the text is trimmed first, so the button promises something it does not do. It should be enabled and selected only when there is real text or at least one pending image, whether the text or the image list changed last. The rules for the button and for the offline warning are also repeated across the screen; each should be stated once. Offline behaviour must stay exactly as it is for every control.

The send button's state is decided in two places today. The observer on getStartWritingCommentsObserver sets ivSend when the comment text changes, and the observer on getImageObserver sets it when the pending images change. Each one spells out its own version of the rule, with separate assignments to isEnabled and isSelected in every branch. Both versions ask whether the text is empty, and neither asks whether it is blank.

The click listener for ivSend disagrees with them. It passes tvChat's text through trim() before calling sendMessage, and the comment beside it says that whitespace alone counts as empty. The documentation of sendMessage says that it returns when there is neither text nor an image. So a blank comment without images enables a button whose tap sends nothing and only hides the keyboard.

Take a comment of three spaces with no pending images. In the text observer, isNotEmpty() is true for that string, so ivSend ends up with isEnabled true and isSelected true. On a tap, trim() gives an empty string and sendMessage returns early. Under the new rule the same string is blank and the image list is empty, so both properties become false and the tap never reaches the listener.

The image observer has the same flaw by a different route. Suppose the field holds three spaces and the user removes the last pending image. The empty-list branch evaluates !TextUtils.isEmpty on the field's text, which is true for three spaces, so the button stays lit. Fixing only the text observer would leave this path wrong, which is the best argument for stating the rule once.

I therefore want one private method, updateSendButton, that reads the current text from tvChat and the current list from getImageObserver().value, and then sets both properties from a single Boolean. Both observers call it after they have done their own work. The result no longer depends on which source changed last, because the method always looks at both.

I considered trimming the text when it is mirrored into tvChat, which would also make blank input look empty. That would change what the field displays, including leading and trailing spaces around real text, and nobody asked for that. The field should keep showing what the sheet delivered, and only the button's rule should change. isNotBlank() fits well here because it uses the same notion of whitespace as Kotlin's trim(), so the button and the listener cannot disagree about a character.

The order of the calls matters in the text observer. The new text has to be assigned to tvChat before updateSendButton runs, because the method reads the field and not the observer's parameter. In the image observer, the LiveData's value is already the delivered list when the observer runs on the main thread, so reading it there gives the same answer as checking the parameter. Null deliveries are still ignored in both observers, as the safe calls ensure now.

A useful counterexample is an empty comment with two pending images. The present text observer first sets both properties to false and then, because the image list is not empty, sets them back to true. The new method computes hasText as false and hasImages as true, so the result is also true. Blank text with images behaves the same way, which is right because the listener's comment says that sendMessage still sends when images are pending.

The same listeners also carry the second repeated rule. The ask-question button, the comment field, the send button and the camera button each check getNetworkState().value and each build the same Toasty warning when it is false. That makes four copies of one decision around very short actions. Since the send listener is where the composer's rules meet, I want the offline rule stated once as well, so that each listener shows only what it does when there is a connection.

The four copies are not quite identical, and I must not flatten the difference. The comment field, send and camera branches call hideKeyboard() after the warning, but the ask-question branch does not. A helper that always hides the keyboard would quietly change the welcome screen. So runIfOnline takes a closeKeyboard parameter that defaults to true, and the ask-question listener passes false.

I make runIfOnline a private inline function that takes the online action as a lambda. It reads the network state when the tap happens, exactly as the listeners do now, and it calls the action at most once. The message resource, the toast length and the order of warning and keyboard all stay the same. On the successful send path, hideKeyboard(binding.root) still follows sendMessage inside the action.

I leave the early return in sendMessage in place, even though the button should now prevent the empty case. The button starts in whatever state the layout gives it until one of the observers delivers a value, so the guard is still worth having. I also do not tie the button to connectivity: an offline tap has to keep producing the warning, and a disabled button would swallow it.

Nothing outside the fragment should need to change. The observer classes call internal methods such as messageArrived, setChatData and disableInbox, and none of those is involved here. Both new methods are private. The comments above the two observers do need rewording, because they describe send as depending on whether the text is empty, and that would no longer be accurate.

A test should pin down the button through both observers. Delivering three spaces with no images must leave ivSend disabled and unselected, and delivering "hi" must enable and select it. Delivering an empty text with two images must enable it, and then emptying the image list while the field holds only spaces must disable it. With the network state false, each of the four controls should show the warning without running its action, and only the ask-question button should leave the keyboard alone.

@@ -375,59 +375,47 @@
         binding.layoutWelcome.btnAskQuestion.setOnClickListener {
             // Creates the conversation with the course and program ids, or empty strings when
             // details are missing. The conversation-create observer later calls setSuperChat.
-            if (viewModel.getNetworkState().value) {
+            runIfOnline(closeKeyboard = false) {
                 viewModel.createConversation(
                     LiveClassHelper.liveCLassDetails?.course?.id ?: "",
                     LiveClassHelper.liveCLassDetails?.program?.id.orEmpty()
                 )
-            } else {
-                Toasty.warning(
-                    requireContext(),
-                    getMyResource().getString(R.string.no_internet_connection_msg),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
         // Tapping the field opens CommentBottomSheet instead of editing inline. The written text
         // returns through getStartWritingCommentsObserver.
         binding.viewChat.tvChat.setOnClickListener {
-            if (viewModel.getNetworkState().value) {
-                openCommentBottomSheet()
-            } else {
-                Toasty.warning(
-                    requireContext(),
-                    getMyResource().getString(R.string.no_internet_connection_msg),
-                    Toast.LENGTH_SHORT
-                ).show()
-                hideKeyboard()
-            }
+            runIfOnline { openCommentBottomSheet() }
         }
         binding.viewChat.ivSend.setOnClickListener {
-            if (viewModel.getNetworkState().value) {
+            runIfOnline {
                 // The text is trimmed, so whitespace alone counts as empty. sendMessage still
                 // sends when images are pending.
                 sendMessage(binding.viewChat.tvChat.text.toString().trim())
                 hideKeyboard(binding.root)
-            } else {
-                Toasty.warning(
-                    requireContext(),
-                    getMyResource().getString(R.string.no_internet_connection_msg),
-                    Toast.LENGTH_SHORT
-                ).show()
-                hideKeyboard()
             }
         }
         binding.viewChat.ivCamera.setOnClickListener {
-            if (viewModel.getNetworkState().value) {
-                openImagePickerBottomSheet()
-            } else {
-                Toasty.warning(
-                    requireContext(),
-                    getMyResource().getString(R.string.no_internet_connection_msg),
-                    Toast.LENGTH_SHORT
-                ).show()
-                hideKeyboard()
-            }
+            runIfOnline { openImagePickerBottomSheet() }
+        }
+    }
+
+    /**
+     * Runs action only while the ViewModel reports a network connection. Otherwise it shows the
+     * no-connection warning and, unless closeKeyboard is false, hides the keyboard.
+     */
+    private inline fun runIfOnline(closeKeyboard: Boolean = true, action: () -> Unit) {
+        if (viewModel.getNetworkState().value) {
+            action()
+            return
+        }
+        Toasty.warning(
+            requireContext(),
+            getMyResource().getString(R.string.no_internet_connection_msg),
+            Toast.LENGTH_SHORT
+        ).show()
+        if (closeKeyboard) {
+            hideKeyboard()
         }
     }
 
@@ -474,49 +462,26 @@
             authViewModel.getUserMeObserver.collectLatest { TeacherInboxUserMeObserver(this@TeacherInboxFragment)(it) }
         }
 
-        // Mirrors the sheet's text into the field. Send is enabled when there is text, or when the
-        // text is empty but images are pending. For example, empty text with 2 images enables it.
+        // Mirrors the sheet's text into the field unchanged. The field must be set first, because
+        // updateSendButton reads the text from it.
         viewModel.getStartWritingCommentsObserver().observe(viewLifecycleOwner) {
             it?.let {
-                binding.viewChat.tvChat.apply {
-                    text = it
-                    if (it.isNotEmpty()) {
-                        binding.viewChat.ivSend.let { iv ->
-                            iv.isEnabled = true
-                            iv.isSelected = true
-                        }
-                    } else {
-                        binding.viewChat.ivSend.let { iv ->
-                            iv.isEnabled = false
-                            iv.isSelected = false
-                            if (!viewModel.getImageObserver().value.isNullOrEmpty()) {
-                                iv.isEnabled = true
-                                iv.isSelected = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // A non-empty list is shown in the strip and enables send. On an empty list setImages is
-        // not called; the strip is only hidden, and send depends on whether the field has text.
+                binding.viewChat.tvChat.text = it
+                updateSendButton()
+            }
+        }
+
+        // A non-empty list is shown in the strip. On an empty list setImages is not called; the
+        // strip is only hidden. The send button is refreshed in both cases.
         viewModel.getImageObserver().observe(viewLifecycleOwner) { list ->
             list?.also {
                 if (it.isNotEmpty()) {
                     imageUploadAdapter.setImages(it)
                     binding.viewChat.rvImages.visible()
-                    binding.viewChat.ivSend.let { iv ->
-                        iv.isEnabled = true
-                        iv.isSelected = true
-                    }
                 } else {
                     binding.viewChat.rvImages.gone()
-                    binding.viewChat.ivSend.let { iv ->
-                        iv.isEnabled = !TextUtils.isEmpty(binding.viewChat.tvChat.text.toString())
-                        iv.isSelected = !TextUtils.isEmpty(binding.viewChat.tvChat.text.toString())
-                    }
-                }
+                }
+                updateSendButton()
             }
         }
 
@@ -627,6 +592,19 @@
                 viewModel.getPreviousConversation(credentials.conversation_id, currentPage + 1)
             }
         }
+    }
+
+    /**
+     * Enables and selects the send button only when a tap would send something: the field has text
+     * other than whitespace, or images are pending. For example, three spaces with no image
+     * disable it, while empty text with 2 images enables it.
+     */
+    private fun updateSendButton() {
+        val hasText = binding.viewChat.tvChat.text.toString().isNotBlank()
+        val hasImages = !viewModel.getImageObserver().value.isNullOrEmpty()
+        val canSend = hasText || hasImages
+        binding.viewChat.ivSend.isEnabled = canSend
+        binding.viewChat.ivSend.isSelected = canSend
     }
 
     /**
